Once the document screen has been stopped, submitting stops working for good, and an upload cut off by leaving never reports an outcome. Users who come back should be able to submit again, and should be told that an interrupted upload failed.

onViewStopped calls dispose on the CompositeDisposable, which is permanent: anything added later is disposed immediately. A submit after the user returns still calls showSubmissionInProgress, but its subscription is killed as soon as it is added, so an asynchronous result normally never reaches the view. An upload that is running when the view stops is lost the same way, and onViewStarted is empty, so nothing tells the user on return. Leaving for another app is enough to trigger this, as long as the same presenter lives on.

Switching to clear cancels the running work but keeps the container usable, which fixes later submits. It does not cover the interrupted upload, so I also need to remember that one was pending. The container's size cannot tell me, because a finished subscription is not removed from it. A boolean set before the upload starts and reset first thing in the callback is accurate for success, refusal and transport error alike, and also holds if the callback fires synchronously during subscribe.

On return I could resend the stored document, but the server may already have received the first one, and a silent second post could duplicate it. Reporting showSubmissionFailed(null), just as a transport error does, leaves the retry to the user. The flag is reset before that call, so a further stop and start does not repeat the message.

Take submit, stop, start, submit with a slow response: today the start does nothing and the second submit stays in progress; afterwards the start reports a failure with null and the second submit delivers its result. With submit, success, stop, start, the flag is already false, so the start stays silent, as does the very first start. Tests should pin down both sequences, plus a refusal followed by stop and start giving only one failure. TripBookingSubmitDocumentActivity constructs the presenter with just the interactor, and that stays valid; that it forwards its start and stop callbacks here is probable but should be checked.

@@ -21,6 +21,8 @@
 
     // variables
     private TripBookingUserDocument document;
+    // Stays true when the view stops before the upload has a result.
+    private boolean isSubmitting = false;
 
     /** C O N S T R U C T O R **/
 
@@ -38,13 +40,19 @@
     }
 
     @Override
-    public void onViewStarted() {}
+    public void onViewStarted() {
+        // The last stop cut this upload off. The server may have it already, so the user decides
+        // on a retry.
+        if(isSubmitting) {
+            isSubmitting = false;
+            view.showSubmissionFailed(null);
+        }
+    }
 
     @Override
     public void onViewStopped() {
-        // After dispose, any later add is disposed at once, so no submit works after the view
-        // stops.
-        compositeDisposable.dispose();
+        // Clear cancels a running upload but, unlike dispose, lets the user submit again later.
+        compositeDisposable.clear();
     }
 
     /** V I E W   I N T E R F A C E **/
@@ -61,10 +69,12 @@
     }
 
     private void submitDocument() {
+        isSubmitting = true;
         view.showSubmissionInProgress();
 
         // The BiConsumer form gets either a response or an error, never both.
         compositeDisposable.add(interactor.submitDocument(document).subscribe((response, error) -> {
+            isSubmitting = false;
             if(error != null) {
                 view.showSubmissionFailed(null);
             } else {
